When a payment request is malformed, the game gets a failure reason that says nothing useful. If payParams is not JSON or lacks a signed field, the parser's own English text is passed on. Paying before the channel login, and a few other exceptions, give a null reason. All of these are also reported to the error collector as crashes. JSON null values and non-numeric fees go to the channel unchecked. Bad requests should be refused before they reach the channel, with a short reason in the existing message style. Unexpected exceptions should still be reported, and no failure should carry a null reason.

Today `pay` builds a `JSONObject` straight from `payParams` and pulls `timestamp`, `sign`, `ext` and `fee` with `get(...).toString()`. Each of those calls can throw a `JSONException`. So can the constructor, when the text is not a JSON object. All of them fall into the one `catch (Exception e)`, which calls `ExCollector.reportError(e, ExNode.PAY)` and then `payFailed(e)`. `payFailed(Throwable)` hands `e.getMessage()` to `onFailed` unchanged. The game therefore sees the JSON library's English wording, such as a "No value for sign" style message, as the reason for a failed payment. The collector gets a report for what is only a bad request from the game side.

The same path covers a second, quieter case. The channel user id is read inline with `UserAdapter.getInstance().getUserInfo(activity).getUID()`. If nobody is logged in to the channel yet, `getUserInfo` probably returns null, and the chained call throws a `NullPointerException`. That exception usually has no message, so `onFailed` receives a null reason. The same thing probably happens for a null `payParams`. The JSON tokenizer will most likely throw a message-less exception on it instead of a `JSONException`.

Two other defects slip through entirely. `get(key).toString()` on a key whose value is JSON null returns the text "null", and that string is then signed over and sent as the field value. A `fee` that is not a number at all, or is zero or negative, is passed to `QWGame.pay` unchecked. The channel rejects such orders later, and the game learns nothing about why.

What I want is a validation step that runs before any `PayOrderInfo` is built. A request that fails it should end in `payFailed(String)` with a short reason in the same Chinese style as the existing "没有订单信息". Genuinely unexpected exceptions keep going through `ExCollector` and `payFailed(Throwable)` as they do now.

I keep this separate from the generic catch by giving it a private checked exception, `InvalidPayRequestException`, whose message is the reason to report. `pay` gets a dedicated catch clause for it, placed before the `catch (Exception e)`, that calls `payFailed(e.getMessage())` and skips the collector. The alternative is to have helpers return null after calling `payFailed` themselves. That would scatter the reporting and force null checks after every step. I prefer the exception because it makes the rule plain in `pay` itself: validation failures are ordinary failures, and everything else is a crash worth reporting. The class is private and nested, so nothing outside can see it.

Parsing moves into `parsePayParams`, which returns a small immutable holder, `SignedPayParams`, with the four strings. An empty or null `payParams` gives "支付参数为空". A `JSONException` from the constructor gives "支付参数格式错误". Each key is read through `readSignedValue`, which relies on `JSONObject.isNull`. That method is true both for a missing key and for an explicit JSON null, so both give "支付参数缺少 " followed by the key. `timestamp`, `sign` and `fee` must also be non-blank. `ext` is allowed to be empty, because the server may legitimately sign an empty extension field, and refusing it would break orders that work today. Values are still taken with `toString()` on the stored object, so a numeric fee stays in the same string form it has now.

For `fee` I parse with `Double.parseDouble` after trimming, and require a finite amount above zero. I write the test as `!(amount > 0)` so that a "NaN" string is rejected along with zero and negatives, and I add `Double.isInfinite` for "Infinity". The fee string sent to the channel is the original, untrimmed one, exactly as today. I only check it; I don't rewrite it, because the signature covers the original text.

The channel user id gets its own helper, `readSdkUid`. It refuses the request with "用户未登录，无法支付" when `getUserInfo(activity)` is null or the UID is empty. I call `getUserInfo` again instead of holding its result in a local, so the code does not depend on naming the user info type. In `pay`, both helpers run immediately after `CheckGameRoleInfo.setGameRoleInfo(roleInfo)`, so the existing comment about storing role info first stays true. The setter block then uses `signed.ext`, `signed.fee`, `signed.timestamp`, `signed.sign` and `sdkUid`, in the same order of setters as before.

`payFailed(Throwable)` also needs a change so that no failure reaches the notifier with a null reason. When `getMessage()` is null I pass the exception's class name instead. That is more useful in a log than an empty string and still harmless to display. Its Javadoc currently says it passes the message through, so I extend it to mention the fallback. The file's header comment says any exception on the pay path is reported and turned into a failure, which is no longer the whole story. I rewrite it to say that a request failing the checks ends in `payFailed` with the reason, and any other exception is still reported.

Take an example with `payParams` of {"timestamp":"1700000000","sign":"ab12","ext":"","fee":"6"} and a logged-in channel user. Today and afterwards, the channel receives ext "", fee "6", timestamp "1700000000", sign "ab12" and the same sdkuid. The valid path is unchanged. Now take the same text without "sign". Today the collector gets a report and `onFailed` receives the CP order id with the parser's English message. Afterwards `onFailed` receives "支付参数缺少 sign", nothing goes to the collector, and `QWGame.pay` is not called in either case. With "fee":"abc", today the order reaches the channel. Afterwards it stops with "支付参数 fee 不是有效金额: abc".

Some things stay as they are. A null order is still caught before the `try`, with "没有订单信息". `orderId` and `orderInfo` are still stored first, so `getOrderId` and `getGoodsDes` read the same values after a refused request. A pay call with the text "not json" still ends in a failure callback, now with "支付参数格式错误" instead of the library text and without a collector report. The extinfo fallback to `getOrderId()` is untouched.

A test should pin down a few cases. A missing key and a JSON-null key each produce the "缺少" reason for that key. An empty `ext` is accepted while an empty `sign` is refused. "0", "-1", "NaN" and "abc" as fee are each refused. A request without a logged-in channel user fails with the login reason rather than a null one. An exception without a message reaches `onFailed` with its class name. It should also confirm that none of the validation failures reaches `ExCollector`, while an unexpected exception thrown from `QWGame.pay` still does.

@@ -1,9 +1,11 @@
 /*
  * Passes the game's payment requests to the channel SDK and reports the results through QuickSDK's
- * pay notifier. pay stores the order id and order, reads the signed fields from payParams, adds
- * the role data saved in CheckGameRoleInfo and hands a PayOrderInfo to QWGame.pay. Any exception
- * on that path is reported and turned into a failure. paySuccessed, payFailed and payCanceled read
- * the order saved by the latest pay call, so pay has to run before them.
+ * pay notifier. pay stores the order id and order, checks and reads the signed fields from
+ * payParams and the logged-in channel user, adds the role data saved in CheckGameRoleInfo and
+ * hands a PayOrderInfo to QWGame.pay. A request that fails those checks ends in payFailed with a
+ * message naming the problem; any other exception on that path is reported and turned into a
+ * failure. paySuccessed, payFailed and payCanceled read the order saved by the latest pay call,
+ * so pay has to run before them.
  */
 package com.quicksdk.apiadapter.qiwan;
 
@@ -37,6 +39,33 @@
      */
     private OrderInfo orderInfo;
     private String orderId;
+
+    /**
+     * The signed fields read from one pay call's payParams, in the string form sent to the channel.
+     */
+    private static class SignedPayParams {
+        final String timestamp;
+        final String sign;
+        final String ext;
+        final String fee;
+
+        SignedPayParams(String timestamp, String sign, String ext, String fee) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.ext = ext;
+            this.fee = fee;
+        }
+    }
+
+    /**
+     * A pay request that cannot be handed to the channel. Its message is the reason passed to
+     * payFailed(String), and it is not reported to ExCollector.
+     */
+    private static class InvalidPayRequestException extends Exception {
+        InvalidPayRequestException(String message) {
+            super(message);
+        }
+    }
 
     private static class AdapterHolder {
         static PayAdapter instance = new PayAdapter();
@@ -70,13 +99,10 @@
             // from this call's role info.
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
-            // A payParams that is not JSON, or that lacks any of the keys timestamp, sign, ext or
-            // fee, throws here and ends in payFailed(Throwable).
-            JSONObject jsonObject = new JSONObject(payParams);
-            String timestamp = jsonObject.get("timestamp").toString();
-            String sign = jsonObject.get("sign").toString();
-            String ext = jsonObject.get("ext").toString();
-            String fee = jsonObject.get("fee").toString();
+            // A payParams that fails the checks in parsePayParams, or a call made before a channel
+            // user is logged in, ends in payFailed(String) with the reason and reaches no channel.
+            SignedPayParams signed = parsePayParams(payParams);
+            String sdkUid = readSdkUid(activity);
 
             PayOrderInfo payOrderInfo = new PayOrderInfo();
             payOrderInfo.setCporder(orderID);
@@ -84,13 +110,13 @@
             // by sdkuid instead.
             payOrderInfo.setCpuid("0");
             payOrderInfo.setCpusername("0");
-            payOrderInfo.setExt(ext);
-            payOrderInfo.setFee(fee);
+            payOrderInfo.setExt(signed.ext);
+            payOrderInfo.setFee(signed.fee);
             payOrderInfo.setModel("1");
-            payOrderInfo.setTimestamp(timestamp);
+            payOrderInfo.setTimestamp(signed.timestamp);
             payOrderInfo.setGoodsname(order.getGoodsName());
-            payOrderInfo.setSdkuid(UserAdapter.getInstance().getUserInfo(activity).getUID());
-            payOrderInfo.setSign(sign);
+            payOrderInfo.setSdkuid(sdkUid);
+            payOrderInfo.setSign(signed.sign);
             payOrderInfo.setCpGameId(AppConfig.getInstance().getConfigValue("gameid"));
             payOrderInfo.setCpId(AppConfig.getInstance().getConfigValue("cpid"));
             JSONObject json = new JSONObject();
@@ -107,11 +133,72 @@
             }
 
             QWGame.pay(activity, payOrderInfo);
+        } catch (InvalidPayRequestException e) {
+            payFailed(e.getMessage());
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
         }
 
+    }
+
+    /**
+     * Reads the fields the server signs into payParams. payParams has to be a JSON object holding
+     * timestamp, sign, ext and fee, none of them JSON null. All but ext have to be non-blank,
+     * since the server may sign an empty ext, and fee has to be a finite number above zero. Each
+     * value is sent in its string form, so a numeric fee of 6 goes out as "6".
+     */
+    private static SignedPayParams parsePayParams(String payParams) throws InvalidPayRequestException {
+        if (TextUtils.isEmpty(payParams)) {
+            throw new InvalidPayRequestException("支付参数为空");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payParams);
+        } catch (JSONException e) {
+            throw new InvalidPayRequestException("支付参数格式错误");
+        }
+        String timestamp = readSignedValue(jsonObject, "timestamp", false);
+        String sign = readSignedValue(jsonObject, "sign", false);
+        String ext = readSignedValue(jsonObject, "ext", true);
+        String fee = readSignedValue(jsonObject, "fee", false);
+
+        double amount;
+        try {
+            amount = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidPayRequestException("支付参数 fee 不是有效金额: " + fee);
+        }
+        // NaN fails the comparison, so it is rejected together with zero and negative amounts
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new InvalidPayRequestException("支付参数 fee 不是有效金额: " + fee);
+        }
+        return new SignedPayParams(timestamp, sign, ext, fee);
+    }
+
+    private static String readSignedValue(JSONObject jsonObject, String key, boolean allowEmpty)
+            throws InvalidPayRequestException {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (jsonObject.isNull(key)) {
+            throw new InvalidPayRequestException("支付参数缺少 " + key);
+        }
+        String value = jsonObject.opt(key).toString();
+        if (!allowEmpty && TextUtils.isEmpty(value.trim())) {
+            throw new InvalidPayRequestException("支付参数 " + key + " 为空");
+        }
+        return value;
+    }
+
+    /**
+     * The channel identifies the payer by its own user id, so paying before a channel login is
+     * refused here instead of failing with a NullPointerException.
+     */
+    private static String readSdkUid(Activity activity) throws InvalidPayRequestException {
+        if (UserAdapter.getInstance().getUserInfo(activity) == null
+                || TextUtils.isEmpty(UserAdapter.getInstance().getUserInfo(activity).getUID())) {
+            throw new InvalidPayRequestException("用户未登录，无法支付");
+        }
+        return UserAdapter.getInstance().getUserInfo(activity).getUID();
     }
 
     public void paySuccessed() {
@@ -134,14 +221,17 @@
     }
 
     /**
-     * Passes the exception's message through as the failure message.
+     * Passes the exception's message through as the failure message, or the exception's class
+     * name when it carries no message.
      */
     public void payFailed(Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+            // Some exceptions carry no message; the class name is passed instead of null
+            String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), message, "");
         }
     }
 
